When a user types a query in the search-history list, the rows are narrowed to matching names, but each remaining name is still drawn as plain text. Nothing shows where the query occurs in the name, so with long or similar names the user has to reread every row to see why it was kept.

Make every occurrence of the current query stand out in bold in the displayed names. Clearing the query should bring back plain names. Which rows appear, their order and what callers get for a position must stay as they are.

The adapter narrows search-history entries by a typed query, and publishResults swaps the new subset into mFilterList before it refreshes. The query itself is then dropped: publishResults receives it as charSequence but only reads filterResults.values. By the time convert binds a row, the adapter knows which entries survived but not what they were matched against. That is why convert can only assign item.searchName to the TextView as it stands, and why every row looks the same whether the query matched at the start, in the middle or twice.

So the need has two parts: remember the query that belongs to the shown rows, and use it when a name is bound. For the first part I add a private field, mKeyword, next to the two list fields. It starts as an empty string, which correctly describes the adapter before any filter pass, when the list that was passed in is shown unfiltered. For the second part, convert sends the name through a small helper that returns either the plain name or a SpannableString with bold ranges.

Where mKeyword is assigned matters more than it first appears. I could set it in performFiltering, where the query is first turned into a string, but Android runs that method on a worker thread. A row bound while a new pass is still running would then carry marks for a query that did not produce the visible list. In publishResults, the query and its result arrive together on the UI thread, the same thread that binds rows. Assigning mKeyword right after mFilterList and before notifyDataSetChanged keeps the two in step, and the existing full refresh rebinds the rows with the new query even if the set of rows has not changed.

Another option would be to store match positions on the SearchHistData entries during filtering. I reject it because the positions are display state of one query, while the entries belong to whoever supplied the list. SearchResultActivity passes its own list to the constructor and later calls getItem to read an entry, so those objects should come back exactly as they went in. Computing positions at bind time costs one short scan per visible name, which is negligible for text of this length.

For the look, I choose a StyleSpan with Typeface.BOLD rather than a colour. A colour would need a value that suits the layout and its background, and nothing here offers one. Bold needs no new resource. If the row layout already draws tv_lsr_name in bold, the marks would not be noticeable, so that layout attribute still has to be checked.

Take the name "abcab" with the query "ab". Today convert sets the text to "abcab" with no styling at all. With the change, findKeywordStarts returns 0 and 3, and markKeyword puts bold on the characters from 0 up to 2 and from 3 up to 5, leaving only the "c" plain. Each range gets its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another, and only the last occurrence would end up bold.

Overlaps need a decision too. For the name "aaa" and the query "aa", the search finds 0 and then continues from index 2, where no further match fits, so the first two characters are bold and the last one stays plain. Continuing one character at a time would bold all three, but it would also create overlapping spans for little benefit. The position search is case-sensitive, as the filter's own match has to be for the marks to agree with it; if one of them is ever relaxed, the other must follow.

The empty query deserves an explicit guard. An empty string is found at every index and has length 0, so the loop in findKeywordStarts would never advance. markKeyword therefore returns the name untouched when mKeyword is empty, which is also the wanted behaviour after the text is cleared. A null name is returned as null, so the TextView receives the same value as today. A name that does not contain the query also comes back as the plain string, which could happen if an entry is altered after a filter pass. Recycled views are safe, since convert assigns the text on every bind and so replaces any old spans.

A test should bind a row after filtering and read the StyleSpan ranges from its text: two ranges for "abcab" with "ab", and one for "aaa" with "aa". It should also check that there are none before the first filter pass and none after the query is cleared. A further check should confirm that text.toString() always equals searchName, because only the styling of a row may change.

@@ -2,10 +2,15 @@
  * Shows search-history entries and narrows them by a typed query through Android's Filter.
  * mSourceList keeps the full set and mFilterList holds what is shown. performFiltering builds a
  * subset, then publishResults swaps it into mFilterList and refreshes, so getItemCount, getItem
- * and convert all read the latest result.
+ * and convert all read the latest result. The query behind that result is kept in mKeyword, and
+ * convert shows every occurrence of it in a name in bold.
  */
 package cc.vv.scoring.find.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
@@ -29,6 +34,12 @@
      * The full set that every query is matched against; it is never reassigned here.
      */
     private var mSourceList: MutableList<SearchHistData>? = filterList
+
+    /**
+     * The query that produced mFilterList. It is empty before the first filter pass and after the
+     * text is cleared.
+     */
+    private var mKeyword: String = ""
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -62,6 +73,9 @@
                 // Android calls this on the UI thread after filtering, and the new subset becomes
                 // the shown list before the refresh.
                 mFilterList = filterResults.values as ArrayList<SearchHistData>
+                // The query is stored together with its own result, so rows are never marked with
+                // a query they were not filtered by.
+                mKeyword = charSequence.toString()
                 notifyDataSetChanged()// 刷新
             }
         }
@@ -80,6 +94,42 @@
 
     override fun convert(helper: ExtendViewHolder, item: SearchHistData, position: Int) {
         val tv_lrs_name = helper.getView<TextView>(R.id.tv_lsr_name)
-        tv_lrs_name?.text = item.searchName
+        tv_lrs_name?.text = markKeyword(item.searchName)
+    }
+
+    /**
+     * Returns the name with every occurrence of mKeyword in bold. Without a query, or when the
+     * name does not contain it, the name comes back as plain text.
+     */
+    private fun markKeyword(name: String?): CharSequence? {
+        // An empty keyword is found at every index, so it must not reach findKeywordStarts.
+        if (name == null || mKeyword.isEmpty()) {
+            return name
+        }
+        val starts = findKeywordStarts(name, mKeyword)
+        if (starts.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (start in starts) {
+            // Each range needs its own span object; setting the same one again only moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + mKeyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds where the keyword starts in the name, from left to right and without overlaps. The
+     * search is case-sensitive, like the match in performFiltering.
+     */
+    private fun findKeywordStarts(name: String, keyword: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = name.indexOf(keyword)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(keyword, start + keyword.length)
+        }
+        return starts
     }
 }
